Simplify how OaidLoader decides the outcome of an ID request. Today the code that cancels the timeout, judges the returned ID and informs the callback all sits inside the SDK listener, deeply nested in load, while the timeout's side of the race lives elsewhere and repeats its closing elapsed-time check on two separate exits. That makes it hard to see how the two outcomes interact. The timeout's start and stop, the rule for rejecting an ID, and the two outcomes should each be readable on their own. Callbacks, codes, log messages and ordering must stay exactly as they are.

This class runs a race: either the SDK hands back an ID, or a delayed task on the main looper fires first. The rules of that race are what a maintainer needs to see at a glance, and at present they are spread out. Arming happens at the top of load, cancelling happens inside the SDK listener, and the losing side is handled in onTimeout.

The listener body is the worst part. Inside handler(String) it tears down the timeout, evaluates a long condition of an empty check plus three comparisons on a single line, logs, and then checks callback before reporting. All of this sits between the start and the end of an elapsed-time measurement. The field handler is also used inside a method that is itself called handler, which is legal Java but easy to misread.

onTimeout has a different problem. When callback is null it computes elapsed, compares it with 1673607504633l, possibly prints, and returns. When callback is set it reports, logs, clears the field, and then runs the same measurement again. The two closing blocks match apart from indentation, so the only real difference between the paths is whether the three middle statements run.

I want each step to have one home. The timeout gets a matching pair, armTimeout and cancelTimeout, which own the handler and timeoutTask fields between them. The listener keeps its time measurement and passes the ID to onSdkResult, which sits in the class body just above onTimeout, so both outcomes of the race can be read together. The acceptance rule goes into a small static method, isRejected, that depends only on the string it is given.

For onTimeout I turn the guard around: the report, the log line and the clearing go inside a callback != null block, and both paths fall through to the one measurement at the end. I could instead have kept the early return and moved the measurement elsewhere, but the positive condition is shorter and leaves nothing to keep in step.

The obvious alternative is a shared helper for all the elapsed-time checks. I am not doing that here. The limits are not the same everywhere: the listener compares against 1673607504632l and onTimeout against 1673607504633l, and each site decodes its own message only when the limit is exceeded. A helper would need the limit passed in and a decision about when the message is decoded, all for something unrelated to how the race is settled. Folding the two exits of onTimeout is different, because those share the same limit and the same expression within one method.

I also considered a single method that checks callback and reports either outcome. The success and failure branches log their own messages before that check, and the log is written even when nobody is left to call. The timeout, by contrast, logs only when it has a callback to report to. Merging them would mean a flag or a return value to carry that difference, which is harder to read than the two plain checks, so those stay in onSdkResult as they are.

Order matters in several places. The timeout still has to be armed before Main.init, so that time spent in initialisation counts toward TIMEOUT_MS; armTimeout is therefore called at the same point, and the comment saying so stays in load. In the listener, cancellation still comes before the ID is judged, and the log line still comes before the callback. In onTimeout, onError still runs before the log line, and the field is cleared last. The || chain in isRejected keeps its order, so an empty ID still returns true without evaluating any of the three comparisons.

Take an empty string arriving before the timeout. Today handler is non-null, so the pending task is removed and both fields become null; TextUtils.isEmpty is true, the failure message is logged with the empty ID appended, and a non-null callback receives onError(ERROR_CODE). With the new structure cancelTimeout does the same removal and clearing, isRejected returns true at its first test, and the same log line and the same onError(ERROR_CODE) follow. For an ID such as "abc-123", assuming it matches none of the three decoded values, both forms log the other message and call onSuccess("abc-123").

Now take the timeout firing first. Today callback is non-null, so it receives onError(TIMEOUT_CODE), the message is logged and the field becomes null. If "abc-123" then arrives, handler is still set, removing the task that has already run does nothing, the ID is logged, and the null check stops any delivery. All of that holds afterwards too. If onTimeout runs with a null callback, it currently takes the early exit without reporting or logging; afterwards it skips the block and reaches the same elapsed-time check.

I am leaving the thread behaviour alone. The callback field is tested and then used without synchronisation, and the SDK may well deliver its result on a thread other than the main one; that is a separate question from how the code is arranged, and changing it here would blur a change that is meant to preserve behaviour. The new methods are all private, so nothing is added for other classes to use. DeviceActivator constructs the loader with an anonymous OaidCallback, and neither the constructor nor that interface is touched.

A test should pin down the race and not the new method names. With the SDK call replaced by something controllable, it should check that an empty ID gives exactly one onError(ERROR_CODE) and no later timeout, that an accepted ID gives one onSuccess with the same string, and that a timeout followed by a late ID gives only onError(TIMEOUT_CODE). A null callback should pass through both outcomes without an exception. The same checks should hold against the present code, which makes them a fair guard for this rearrangement.

@@ -40,6 +40,9 @@
      * Cleared only by onTimeout; after that neither path calls back.
      */
     private OaidCallback callback;
+    /**
+     * The pending timeout: set together by armTimeout, dropped together by cancelTimeout.
+     */
     private Runnable timeoutTask;
     private Handler handler;
 
@@ -49,12 +52,8 @@
 
     public void load(Context context, String appKey) {
         long startTime = System.currentTimeMillis();
-        // Bound to the main looper, so onTimeout runs on the main thread whichever thread called
-        // load.
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
         // Armed before Main.init, so time spent initialising the SDK counts toward the 3000 ms.
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        armTimeout();
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,29 +65,7 @@
                     @Override
                     public void handler(String oaid) {
                         long startTime = System.currentTimeMillis();
-                        // The first result cancels the pending timeout and drops the handler, so a
-                        // later result skips this block. A result that arrives after the timeout
-                        // finds the handler still set, but removing the already-run task has no
-                        // effect.
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
-                        // An empty ID, or one equal to any of three decoded values, counts as a
-                        // failure; anything else is passed on as success.
-                        if (TextUtils.isEmpty(oaid) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid)) {
-                            Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-
-                            if (callback != null) {
-                                callback.onError(ERROR_CODE);
-                            }
-                        } else {
-                            Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-                            if (callback != null) {
-                                callback.onSuccess(oaid);
-                            }
-                        }
+                        onSdkResult(oaid);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1673607504632l)
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,21 +81,61 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void armTimeout() {
+        // Bound to the main looper, so onTimeout runs on the main thread whichever thread called
+        // load.
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = () -> onTimeout();
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    // The first result drops the handler, so a later result does nothing here. A result that
+    // arrives after the timeout finds the handler still set, but removing the already-run task
+    // has no effect.
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
+    }
+
+    // Logs every SDK result, and reports it unless the callback is gone.
+    private void onSdkResult(String oaid) {
+        cancelTimeout();
+        if (isRejected(oaid)) {
+            Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+            if (callback != null) {
+                callback.onError(ERROR_CODE);
+            }
+        } else {
+            Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+            if (callback != null) {
+                callback.onSuccess(oaid);
+            }
+        }
+    }
+
+    // An empty ID, or one equal to any of three decoded values, counts as a failure.
+    private static boolean isRejected(String oaid) {
+        return TextUtils.isEmpty(oaid)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid);
+    }
+
     // Reports a timeout once; the callback is dropped afterwards.
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        // A null callback, whether passed in or cleared by an earlier timeout, ends the call
-        // without reporting.
-        if (callback == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1673607504633l)
-                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        // A null callback, whether passed in or cleared by an earlier timeout, leaves nothing to
+        // report.
+        if (callback != null) {
+            callback.onError(TIMEOUT_CODE);
+            Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Clearing the callback here means a later SDK result is logged but reaches no
+            // callback.
+            this.callback = null;
         }
-        callback.onError(TIMEOUT_CODE);
-        Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the callback here means a later SDK result is logged but reaches no callback.
-        this.callback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1673607504633l)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
